The technician tests read and write the fake server's technician from the test thread without the state lock, even though the server changes it on its own thread. The service test and its `offers()` helper already take the lock. Elsewhere the checks can see stale or half-written lists and may fail, or pass, by chance.

Two refusals are also under-checked. The save refused for a missing area, and the saves refused locally or by the server in the retry test, are said to leave the server's technician alone, but at most the nickname is read. Every server-side check should be race-free and prove that the refused saves changed nothing.

The fake server keeps its data in an object that `state()` returns, and the server thread changes that data while it answers requests. The test class already knows this. The header says `offers()` reads the service ids "under the state lock", and the service test wraps its final comparison of `t.serviceIds` in `synchronized (state())`. The other tests do not follow that rule. `assertNull(t.storeId)` after the unbind, the long block of asserts on `t.photo`, `t.images`, `t.certificate`, `t.gender`, `t.birthday`, `t.height` and `t.address` after the edit, and the final `Arrays.asList(t.nickname, t.images.size(), ...)` in the retry test all read server-owned fields with no lock at all.

Waiting for `detail::isFinishing` does not make those reads safe. It only tells me the activity got its response. The server thread wrote the fields under the lock, and without taking the same lock the test thread has no happens-before edge to those writes. The `ArrayList` behind `t.images` can in principle be seen with a new size and an old backing array. The test may then pass or fail by luck rather than by the app's behaviour.

The writes are the same. `t.serviceIds.addAll(...)` in the service test and the four assignments that give the technician a Nanjing address in the retry test change server data while the server thread is already running. The server reads them when it answers a later request, so they belong under the same lock.

The second gap is in what the refusals prove. In the edit test, the save with no area is followed only by a check of the toast "请选择所在地". Suppose a regression sent the form anyway. If the server accepted a form without an area, the technician's gender would already be the chosen 1 and the photo would be the new head, and the test would not notice. It sets the area afterwards, saves again and checks the final values, which look the same either way.

The retry test has the same weakness. After three local refusals ("请输入昵称", "请输入身高", "请输入体重") it checks only `t.nickname` against "小甲", outside the lock. Suppose the height check were bypassed and a blank height reached the server while the nickname stayed. The current check passes. After the server itself refuses with "请选择证书", nothing on the server is checked at all. Yet the test's name and its last comment hang on the claim that the refusal did not leave a half-applied technician behind.

I want one way to capture the server's view of a technician that I can compare before and after a refusal, and that takes the lock itself. A private helper, `snapshot`, returns under `synchronized (state())` a list of the fields the file already relies on. Those are nickname, photo, copies of the images and certificates, gender, birthday and height. The address goes in as its three parts, or null when the technician has none. The edit test's technician starts without an address, so the null case matters.

The lists must be copied with `new ArrayList<>(...)`. Otherwise a later change by the server would alter the "before" value in place and the comparison would prove nothing. `Arrays.asList` gives a list whose `equals` compares element by element, so two snapshots are equal exactly when every field is. I leave out fields the file never names, so I don't assume anything about `State.Teacher` beyond what the tests already use.

I considered wrapping each existing assert in its own lock block and adding more single-field checks. That scatters the lock and repeats the field list in several places, and a later field added to the form would be easy to forget in one of them. The snapshot states once what "unchanged" means.

The existing multi-field asserts stay as they are but move inside `synchronized (state())` blocks. Locks in Java are reentrant, so calling `snapshot` or `stored` inside a held lock is safe. The toast and result-code asserts stay outside, because they read only the activity. In the edit test, the copy `kept` of the current pictures is also taken under the lock, since it too reads `t.images`.

In the retry test, the snapshot is taken right after the address is set and before the form opens. After the three local refusals the test checks, under the lock, both the nickname and that the snapshot is as before, so the old check stays and becomes stronger. After the server's refusal, next to `assertFalse(detail.isFinishing())`, the snapshot must still match. This assumes the server applies nothing from a refused request, which is what the comment "the server refuses" says. The header comment gains a mention of the new helper, next to its description of `offers()`.

Take the edit test as an example. Its technician is female, so the gender stored before is probably 2, with two images and one certificate. Today the test passes if the area refusal is bypassed and the server applies the form, because only the toast is read. With the change, the snapshot after the refused save would hold gender 1 and a different photo, and the assert fails. In the retry test, a blank height reaching the server today goes unnoticed, since the nickname is still "小甲". With the change, `t.height` differs in the snapshot and the check fails at the right step.

A test of this pins down three things. Every read or write of the fake server's technician happens under the state lock. The area refusal and all four refusals in the retry test leave the server's technician exactly as it was. The final values asserted today are unchanged. No existing expectation is loosened, no message text changes, and the order of steps in each test stays the same.

@@ -4,7 +4,8 @@
  * takes the technician out of the store. The service page offers checkboxes whose taps update the
  * server at once. Helpers: list() waits for a given row count, open() opens the first technician,
  * area() picks an area, box() returns a row's checkbox, and offers() reads the server's service
- * ids under the state lock.
+ * ids under the state lock. snapshot() copies a technician's fields under the same lock, so a
+ * refused save can be shown to leave the server's technician as it was.
  */
 package com.eltaria.massage.work;
 
@@ -90,9 +91,12 @@
         // Choice 0 of the sex picker is saved as gender 1.
         choose(0);
         // The technician has no area yet: the save asks for one.
-        click(detail, R.id.tvUpload);
-        // The save stops at the missing area before any upload.
+        List<Object> before = snapshot(t);
+        click(detail, R.id.tvUpload);
+        // The save stops at the missing area before any upload, and the server's technician is
+        // left as it was.
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(t));
         String[] area = area(detail, 1);
         click(detail, R.id.tvBirthday);
         ((DatePickerDialog) dialog()).updateDate(1990, 0, 2);
@@ -102,18 +106,23 @@
 
         // The current pictures are copied before the save. The check can then prove they were kept
         // in order with the new one appended as the third.
-        List<String> kept = new ArrayList<>(t.images);
+        List<String> kept;
+        synchronized (state()) {
+            kept = new ArrayList<>(t.images);
+        }
         click(detail, R.id.tvUpload);
         waitFor("the save", detail::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertArrayEquals(Files.readAllBytes(head.toPath()), stored(t.photo));
-        assertEquals(kept, t.images.subList(0, 2));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored(t.images.get(2)));
-        assertArrayEquals(Files.readAllBytes(cert.toPath()), stored(t.certificate.get(1)));
-        assertEquals(Arrays.asList(3, 2, 1, "1990-01-02", "170", area[0], area[1], area[2]),
-                Arrays.asList(t.images.size(), t.certificate.size(), t.gender, t.birthday, t.height,
-                        t.address.province, t.address.city, t.address.district));
+        synchronized (state()) {
+            assertArrayEquals(Files.readAllBytes(head.toPath()), stored(t.photo));
+            assertEquals(kept, t.images.subList(0, 2));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), stored(t.images.get(2)));
+            assertArrayEquals(Files.readAllBytes(cert.toPath()), stored(t.certificate.get(1)));
+            assertEquals(Arrays.asList(3, 2, 1, "1990-01-02", "170", area[0], area[1], area[2]),
+                    Arrays.asList(t.images.size(), t.certificate.size(), t.gender, t.birthday, t.height,
+                            t.address.province, t.address.city, t.address.district));
+        }
     }
 
     @Test
@@ -126,7 +135,9 @@
         confirm();
         waitFor("the unbind", detail::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertNull(t.storeId);
+        synchronized (state()) {
+            assertNull(t.storeId);
+        }
 
         // Passing the result back makes the list reload. With its only technician gone, it shows
         // the empty view.
@@ -146,7 +157,9 @@
             sv.add(0, newService(store.id, "服务" + i));
         }
         // The services in rows 1 and 3 start as offered.
-        t.serviceIds.addAll(Arrays.asList(sv.get(1).id, sv.get(3).id));
+        synchronized (state()) {
+            t.serviceIds.addAll(Arrays.asList(sv.get(1).id, sv.get(3).id));
+        }
         item(list(1), R.id.recyclerView, 0).findViewById(R.id.tvAddService).performClick();
         AddServiceActivity add = next(AddServiceActivity.class);
         waitFor("the services", () -> rows(add, R.id.recyclerView) == 10);
@@ -186,10 +199,13 @@
         State.Account store = newProfiledStore("店");
         mine(store);
         State.Teacher t = newTeacher(store.id, "小甲");
-        t.address = new State.Address();
-        t.address.province = "江苏省";
-        t.address.city = "南京市";
-        t.address.district = "鼓楼区";
+        synchronized (state()) {
+            t.address = new State.Address();
+            t.address.province = "江苏省";
+            t.address.city = "南京市";
+            t.address.district = "鼓楼区";
+        }
+        List<Object> before = snapshot(t);
         TeacherDetailActivity detail = open(list(1));
         // With name and height both blank, the first save names only the name. The checks run
         // name, height, then weight.
@@ -205,22 +221,41 @@
         click(detail, R.id.tvUpload);
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.etWeight, "52");
-        // The refused saves did not change the technician on the server.
-        assertEquals("小甲", t.nickname);
+        // The refused saves did not change the technician on the server: it keeps its nickname
+        // and every other field.
+        synchronized (state()) {
+            assertEquals("小甲", t.nickname);
+            assertEquals(before, snapshot(t));
+        }
 
         // The certificate taken off: the server refuses; one added, the retry saves.
         item(detail, R.id.rvCert, 1).findViewById(R.id.ivClear).performClick();
         click(detail, R.id.tvUpload);
         waitForToast("请选择证书");
         assertFalse(detail.isFinishing());
+        // The server's refusal applied nothing of the form.
+        assertEquals(before, snapshot(t));
         item(detail, R.id.rvCert, 0).findViewById(R.id.sdCover).performClick();
         pick(detail, png());
         click(detail, R.id.tvUpload);
         waitFor("the save", detail::isFinishing);
         // After one refused save and one retry, the images are not doubled and exactly one
         // certificate is stored.
-        assertEquals(Arrays.asList("小丙", 2, 1, "江苏省", "南京市", "鼓楼区"), Arrays.asList(t.nickname, t.images.size(),
-                t.certificate.size(), t.address.province, t.address.city, t.address.district));
+        synchronized (state()) {
+            assertEquals(Arrays.asList("小丙", 2, 1, "江苏省", "南京市", "鼓楼区"), Arrays.asList(t.nickname,
+                    t.images.size(), t.certificate.size(), t.address.province, t.address.city,
+                    t.address.district));
+        }
+    }
+
+    /** The technician's fields as the server holds them, copied under the state lock. */
+    private static List<Object> snapshot(State.Teacher t) {
+        synchronized (state()) {
+            return Arrays.asList(t.nickname, t.photo, new ArrayList<>(t.images),
+                    new ArrayList<>(t.certificate), t.gender, t.birthday, t.height,
+                    t.address == null ? null : Arrays.asList(t.address.province, t.address.city,
+                            t.address.district));
+        }
     }
 
     private static MyTeacherListActivity list(int rows) {
